When the radar screen starts a scan, it waits for every point-of-interest type to report back before it stops the sweep, shows a result tip and starts cycling through the found points. If even one type never answers, the screen never leaves the scanning state. That can happen because a data request hangs or because starting one of the requests throws. The echo also never starts, not even after pause and resume. Each scan should have an upper time limit. Types that have not answered by then count as empty, the radar shows a failure tip, and any points that did arrive are still shown. Results that arrive late, or after the screen is closed, should be ignored.

Today startMapRadarScan sets the scanning tip, starts the radar animation and asks each item's helper for its data. Each helper callback is posted to the panel. It marks its item finished, stores and draws the points, and then checks isAllMapRadarItemsAllFinshed. Only when that check is true does the scan end. At that point the activity sets the success tip, stops the radar, starts the echo (or shows the no-data tip) and sets isFirstin to false. Nothing else ever ends a scan. No other path calls stopRadar, clears the scanning tip or flips isFirstin.

That is a real gap. If one helper never calls onFinish, the all-finished check never becomes true. A network request that hangs would do it, and so would any path in a helper that returns without calling back. The loop that starts the requests is also wrapped in a try that only logs. If getItemDataCount throws for the second of three items, the third is never even asked, and neither of them will ever be marked finished. In every one of these cases the tip stays on scanning and the animation keeps spinning. The helpers are never told to stop. The echo never starts, and because isFirstin stays true, onResume will never start it either. The screen is stuck until the user backs out.

I want a deadline for the whole scan. I pick 30000 ms and keep it as a constant, SCAN_TIMEOUT_MS, next to isFirstin. That is generous for a handful of queries but still short enough for a user to wait. I post the timeout to the panel with postDelayed, the same view every callback already posts to. As a result, the timeout, the callbacks, the item flags, radarMappoint and the adapter are all touched from the UI thread, as the existing comment in the callback promises.

I considered putting the timeout on the existing mapRadarTimer or on a second java.util.Timer. The echo timer is the wrong fit. It is cancelled in onPause and onStop and replaced by startScanResEcho, so it would either kill the timeout or be killed by it. A separate Timer would run on its own thread and would have to post to the panel anyway. Posting directly is simpler. It can also be withdrawn exactly with removeCallbacks, and because everything runs on one thread, once removeCallbacks returns the runnable is guaranteed not to run.

The ending logic now has two entry points, the last callback and the timeout, so I pull it out of the callback into finishMapRadarScan(boolean timedOut). In the normal case it does exactly what the inline block does today: success tip, stopRadar, then the echo and gotoMapRadarItem(0) if radarMappoint has entries, otherwise the no-data tip, and finally isFirstin = false. The only additions are that it first cancels the pending timeout, and that in the timed-out case it sets MAP_RADAR_STATU_SEARCH_FAIL instead of the success tip. In that case it does not overwrite SEARCH_FAIL with NO_DATA when nothing came back. That enum value and its setRadarStatus branch already exist, and until now nothing used them. If some items did return points before the deadline, the echo and gotoMapRadarItem(0) still run. Partial data is more useful than nothing, and the failure tip tells the user the result is incomplete.

When the timeout fires, it walks itemList. Every item not yet finished gets setItemNum(0) and setIsFinish(true), with a log line per item, and the adapter is refreshed so those rows stop looking pending. Then it calls finishMapRadarScan(true). Because finishMapRadarScan calls stopRadar, every helper, including the silent ones, gets stopGetItemDataCount. That is the best existing way to tell a hung request to give up.

Late answers need care. A helper that was cut off may still call onFinish later. Without a guard, it would overwrite the zero count, add points to radarMappoint while the echo is already cycling, and draw them over the echo's current set. Worse, isAllMapRadarItemsAllFinshed would be true again, so the scan would "finish" a second time. That would restart the echo and call gotoMapRadarItem(0) again. So the posted callback returns early when its item is already finished. After a timeout, that is exactly the state of every item that did not answer.

I also add a scan generation counter. startMapRadarScan increments it and captures the value in a final local. Both the callbacks and the timeout compare against it. Today there is only one scan per screen. However, addMapRadarItem is documented as being scanned only by a later startMapRadarScan, which implies a rescan is expected. A callback from an earlier scan must not be able to finish an item of the next one after resetMapRadarItems has cleared the flags. The finished flag alone cannot tell those two apart, but the generation can.

The timeout runnable checks only the generation, not isAllMapRadarItemsAllFinshed. The normal ending always removes the timeout before anything else, so if the timeout runs at all, the scan has not ended. Checking the all-finished helper would be wrong for an empty itemList, where it returns true without any callback ever running. The scan would then be left spinning, which is the very problem I am fixing. initMapRadar always adds at least one item, so this is a corner case, but the generation check covers it anyway.

Leaving the screen needs the same treatment. Today the back button cancels the echo timer and finishes, and onPause and onStop cancel it too, but callbacks still queued on the panel will run after that. I add onDestroy. It notes whether a scan is still pending, which is the case exactly when the timeout runnable is set. It bumps the generation so queued callbacks and the timeout do nothing, removes the timeout and cancels the echo timer. If a scan was still running, it calls stopRadar so the helpers can drop their requests. Calling stopRadar only while scanning avoids sending a second stop to helpers that have already finished. The mapRadarTimer field comment lists where the timer is cancelled, so I add onDestroy to that list. The doc comment of startMapRadarScan describes how a scan ends, so I rewrite it to cover the timeout.

Take an example with three fixed items, where the first two answer with 4 and 0 points and the third never answers. Under the current lines, items 0 and 1 are finished and item 2 is not. The tip stays on scanning forever, the 4 points stay drawn with no echo, and isFirstin stays true. Under the new lines, after 30000 ms item 2 shows count 0 and the tip becomes the search-fail text. The helpers are told to stop, and because radarMappoint holds one list, the echo starts after 1500 ms. gotoMapRadarItem(0) opens the first item's page, and a later resume restarts the echo. If item 2's answer then arrives with 3 points, it is ignored, since item 2 is already finished.

In a second example all three items answer within a second. The last callback calls finishMapRadarScan(false). That removes the timeout and sets exactly the same success tip, echo and page as today, so normal scans behave exactly as they do today.

A test should pin down several things. First, a helper that never calls back leads, after the timeout, to every item being finished and the search-fail tip being set. Second, a scan with no points and a timeout ends on search-fail, not no-data, while a complete scan with no points still ends on no-data. Third, a callback delivered after the timeout or after onDestroy changes neither the item counts nor radarMappoint. Fourth, the timeout never fires after a scan that ended normally.

@@ -79,12 +79,26 @@
      * a scan has finished.
      */
     private boolean isFirstin = true;
+    /**
+     * Longest time in milliseconds a scan waits for its items. When it runs out, the items that
+     * have not answered are closed with count 0 and the scan ends as timed out.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Raised by every startMapRadarScan and by onDestroy. Callbacks and the timeout compare it with
+     * the value they were created with and do nothing once it has moved on.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Pending timeout of the running scan, posted to the panel; null when no scan is waiting.
+     */
+    private Runnable scanTimeoutRunnable = null;
 
     private MapRadarItemListAdapter itemAdapter;
     private ListView lvItems;
 
     /**
-     * Cancelled on back, in onPause, in onStop and before each reschedule. A cancelled Timer
+     * Cancelled on back, in onPause, in onStop, in onDestroy and before each reschedule. A cancelled Timer
      * cannot be scheduled again, so startScanResEcho always creates a new one.
      */
     public Timer mapRadarTimer;
@@ -215,15 +229,18 @@
     }
 
     /**
-     * Asks each item's helper for its count and points within mapRadarScanLimit. Each finished
-     * callback updates that item, stores and draws its points, and checks whether all items are
-     * done. The last one to finish sets the success tip and stops the radar. It then either starts
-     * the echo and opens item 0, or shows the no-data tip.
+     * Asks each item's helper for its count and points within mapRadarScanLimit, and starts a
+     * timeout of SCAN_TIMEOUT_MS for the whole scan. Each callback of the current scan updates its
+     * item, stores and draws its points, and checks whether all items are done; the last one ends
+     * the scan through finishMapRadarScan. Items that have not answered when the timeout fires are
+     * closed with count 0 and the scan ends as timed out.
      */
     private void startMapRadarScan() {
         setRadarStatus(MapRadarStatus.MAP_RADAR_STATU_SCANNING);
         mapRadarPanel.startRadarAnim();
         radarMappoint.clear();
+        final int generation = ++scanGeneration;
+        scheduleScanTimeout(generation);
         try {
             for (final MapRadarItem item : itemList) {
                 // Stays -1 unless setBindItemIndex was called; it is only logged.
@@ -242,6 +259,12 @@
 
                             @Override
                             public void run() {
+                                // A callback from an older scan, or one arriving after the timeout
+                                // has already closed this item, is ignored.
+                                if (generation != scanGeneration || item.getIsFinsih()) {
+                                    Logger.info(TAG, item.getItemName() + " :late result ignored");
+                                    return;
+                                }
 
                                 item.setItemNum(count);
                                 item.setIsFinish(true);
@@ -261,18 +284,7 @@
 
                                 if (isAllMapRadarItemsAllFinshed()) {
                                     Logger.info(TAG, "MapRadarItemsAllFinshed");
-                                    setRadarStatus(MapRadarStatus.MAP_RADAR_STATU_SUCCESS);
-                                    stopRadar();
-                                    // The echo starts only when at least one item returned points.
-                                    // gotoMapRadarItem(0) opens the first item's page whether or
-                                    // not that item had points.
-                                    if (radarMappoint != null && radarMappoint.size() > 0) {
-                                        startScanResEcho(myLocation);
-                                        gotoMapRadarItem(0);
-                                    } else {
-                                        setRadarStatus(MapRadarStatus.MAP_RADAR_STATU_NO_DATA);
-                                    }
-                                    isFirstin = false;
+                                    finishMapRadarScan(false);
                                 }
 
                             }
@@ -287,6 +299,65 @@
             Logger.error(TAG, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Posts the timeout of the scan with the given generation to the panel, replacing any pending
+     * one. When it fires for the current scan, every unfinished item is closed with count 0 and the
+     * scan ends as timed out, which also asks every helper to stop.
+     */
+    private void scheduleScanTimeout(final int generation) {
+        cancelScanTimeout();
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scanTimeoutRunnable = null;
+                // The normal ending removes this runnable first, so reaching here means the scan
+                // of this generation is still open.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                for (MapRadarItem item : itemList) {
+                    if (!item.getIsFinsih()) {
+                        Logger.info(TAG, item.getItemName() + " :timeout");
+                        item.setItemNum(0);
+                        item.setIsFinish(true);
+                    }
+                }
+                itemAdapter.notifyDataSetChanged();
+                finishMapRadarScan(true);
+            }
+        };
+        mapRadarPanel.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null && mapRadarPanel != null) {
+            mapRadarPanel.removeCallbacks(scanTimeoutRunnable);
+        }
+        scanTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the current scan, either after every callback has arrived or after the timeout. Sets the
+     * success tip, or the search-fail tip when timed out, and stops the radar. It then either
+     * starts the echo and opens item 0, or shows the no-data tip, which a timeout leaves as
+     * search-fail.
+     */
+    private void finishMapRadarScan(boolean timedOut) {
+        cancelScanTimeout();
+        setRadarStatus(timedOut ? MapRadarStatus.MAP_RADAR_STATU_SEARCH_FAIL : MapRadarStatus.MAP_RADAR_STATU_SUCCESS);
+        stopRadar();
+        // The echo starts only when at least one item returned points.
+        // gotoMapRadarItem(0) opens the first item's page whether or
+        // not that item had points.
+        if (radarMappoint != null && radarMappoint.size() > 0) {
+            startScanResEcho(myLocation);
+            gotoMapRadarItem(0);
+        } else if (!timedOut) {
+            setRadarStatus(MapRadarStatus.MAP_RADAR_STATU_NO_DATA);
+        }
+        isFirstin = false;
     }
 
     /**
@@ -567,6 +638,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaves the running scan: queued callbacks and the timeout see a newer generation and do
+        // nothing, and helpers of a scan still in progress are asked to stop.
+        boolean scanning = scanTimeoutRunnable != null;
+        scanGeneration++;
+        cancelScanTimeout();
+        if (mapRadarTimer != null) {
+            mapRadarTimer.cancel();
+        }
+        if (scanning && itemList != null) {
+            stopRadar();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts the echo only after the first scan has finished and found points. An earlier
